When the request for the user's past feedback fails, the screen gives no sign of it. The list stays as it was, which on first load means the empty view, so it looks as if the user has never sent any feedback. The only way to try again is to leave the screen and open it anew. A failed load should tell the user what went wrong, using the error message the request already returns. The load should also be tried again by itself when the user comes back to the screen, for example after turning the network back on.

Today `onCreate` builds the adapter around `feedbackList` and then calls `onLoginSuccess`, which fires the `getMyFeedback` request on the io scheduler and observes it on the main thread. `onSuccess` clears the shared list, refills it from `data` when that is not null, and calls `notifyDataSetChanged`. `onFailure` has an empty body. The `errorMessage` that `ResultObserver` hands over is thrown away, and nothing records that the load went wrong.

That empty body is the gap. The adapter's empty view shows whenever the list is empty, and the comment in `initAdapter` says this includes the state before the first response. So a failure on first load leaves the user looking at the same empty view they would see if they really had no feedback. There is no difference between "nothing to show" and "could not fetch". There is also no path to a second attempt, because the request only ever starts from `onCreate`.

I want two things. The failure message should reach the user, and a failed load should be retried at a natural moment. For the message, a `Toast` with `errorMessage` is the lightest thing that fits. The layout binding exposes only `list` and `icon`, so I have no error view to fill. A toast also leaves the list contents alone, which keeps the promise in the class comment that a failure leaves the list as it was.

For the retry, I considered hooking a tap on the empty view. The adapter only receives a layout id through `setEmptyView`, though, and I would have to rely on adapter methods the file does not use yet. An automatic retry in the Rx chain would also hammer a server that answered with a real error. Retrying in `onResume` after a recorded failure fits better: a user who goes off to fix their connection and comes back gets a fresh load without doing anything. A `loadFailed` flag records the failure. `onSuccess` clears it and `onFailure` sets it.

Retrying from `onResume` raises one edge case. On a normal start, `onCreate` calls `onLoginSuccess` and then `onResume` runs right after. `loadFailed` is still false at that point, so no second request starts. Still, a resume that lands while a retry is in flight, or `BaseActivity` probably calling `onLoginSuccess` itself after a login, could stack requests. Two requests finishing out of order would each clear and refill the shared list. So I add a `loading` flag: `onLoginSuccess` returns early while it is set, and both callbacks reset it. This keeps `feedbackList` updated by one response at a time, which matters because the adapter holds the same instance.

The class header comment has to change, since it says only that a failed request leaves the list as it was. It should also mention the message and the retry on resume. The comment in `onCreate` about `initAdapter` running first stays true as it is. `start` and the activity's launch path are untouched, so `FeedbackActivity` keeps opening the screen the same way. The test that launches the activity still gets a working activity.

Example one: the first request fails with the message "Network error". Today the list stays empty, the empty view shows, and nothing else happens. With the new lines, a short toast reads "Network error", `loading` goes back to false, and `loadFailed` becomes true. When the user switches away and returns, `onResume` sees `loadFailed` and calls `onLoginSuccess` again. If that call succeeds with three items, the list holds three items, the adapter is notified, and both flags are false. Later resumes do nothing. Example two: the first request succeeds with an empty list. Behaviour is the same as today, with the empty view and no toast, and a resume starts no request.

A test should pin down three things. A failed response shows a toast with exactly the returned message and does not touch `feedbackList`. A resume after a failure issues exactly one new request, and a resume after a success issues none. Two resumes while a retry is pending still produce only one request.

@@ -2,7 +2,8 @@
  * Shows the user's past feedback submissions. onCreate inflates the layout and attaches an adapter
  * with an empty view to feedbackList. It then requests the data and wires the back icon. The
  * success callback refills that same list in place and notifies the adapter, while a failed
- * request leaves the list as it was.
+ * request leaves the list as it was, shows the error message and is tried again the next time the
+ * screen resumes.
  */
 package com.quavonex.account.ui.setting.feedback;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavonex.account.R;
 import com.quavonex.account.network.AccountApiManager;
@@ -34,6 +36,15 @@
      * and addAll.
      */
     private List<MyFeedbackItem> feedbackList = new ArrayList<>();
+    /**
+     * True while a request for the feedback list is in flight, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; the list is then requested again the next time the
+     * screen comes back to the foreground.
+     */
+    private boolean loadFailed;
 
     private void initAdapter() {
         adapter = new MyFeedbackAdapter(feedbackList);
@@ -50,6 +61,10 @@
 
     @Override
     protected void onLoginSuccess() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AccountApiManager.getInstance2().getApi()
                 .getMyFeedback()
                 .subscribeOn(Schedulers.io())
@@ -57,6 +72,8 @@
                 .subscribe(new ResultObserver<List<MyFeedbackItem>>() {
                     @Override
                     public void onSuccess(List<MyFeedbackItem> data) {
+                        loading = false;
+                        loadFailed = false;
                         feedbackList.clear();
                         if (data != null) {
                             feedbackList.addAll(data);
@@ -66,7 +83,11 @@
 
                     @Override
                     public void onFailure(@NotNull String errorMessage) {
-
+                        loading = false;
+                        loadFailed = true;
+                        // The list keeps what it showed before, so only the message is added.
+                        Toast.makeText(MyFeedbackActivity.this, errorMessage, Toast.LENGTH_SHORT)
+                                .show();
                     }
                 });
 
@@ -84,6 +105,16 @@
         binding.icon.setOnClickListener(this::onBackClick);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request is tried again once the user returns to the screen, for example after
+        // turning the network back on.
+        if (loadFailed) {
+            onLoginSuccess();
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
